The registration screen misbehaves when the user taps faster than the network answers. Tapping "send code" twice before the first reply builds two sessions, so the code from the first SMS no longer validates, and both replies start a countdown, which then runs at double speed and restarts itself. Tapping submit twice can validate and register the same number twice. A countdown cut short also leaves a partial value for the next one. Each code request, check and registration should run once at a time, and every countdown should start cleanly from 60 seconds.

The presenter drives a three-step flow: request an SMS code, validate it, then register. Each step is an AsyncTask fired straight from a view callback, and nothing records that a task is already running. The resend button only gets disabled once the countdown starts, and the countdown only starts inside SendShortMessage.onPostExecute, after the server has replied with result 1. Between the tap and that reply the button stays enabled.

The first consequence is the session. sendValidationCode overwrites `session` with the phone text plus a fresh UUID every time it is called. If the user taps twice, say producing S1 and then S2, two SMS requests go out. The field ends up holding S2, and ValidateTask sends whatever the field holds. If the code that arrives first belongs to S1, the user types it in and the server is asked to check it against S2. That check will probably fail with an info toast, although the user did everything right.

The second consequence is the countdown. startTimeing posts a new anonymous Runnable on every call, and both replies with result 1 call it. Two Runnables then share `currentTime` and each decrements it once per second, so the counter falls from 60 to 0 in roughly thirty seconds. The first Runnable to find 0 enables the button and sets `currentTime` back to 60, but the other is still queued. On its next tick it sees 60, disables the button again and counts down another full minute. The user sees the label jump by two, the button flash enabled, and then a fresh minute of waiting.

There is a smaller flaw in the same method. When the view is gone, the Runnable simply stops reposting and leaves `currentTime` at whatever it had reached, for example 42. The next startTimeing does not reset it, so a new countdown would begin by showing 41. The comment above the method admits this, but the behaviour is not useful.

Submitting has the same gap. Two quick taps on submit with a filled-in form start two ValidateTasks. If both get result 1, both set `validatedPhone` and call register(), so two RegisterTasks go out for the same number. The second most likely reports an error even though the first succeeded. The shortcut branch that calls register() directly when `validatedPhone` matches has the same problem on a double tap.

I want one rule: a step that is in flight is not started again, and a countdown has exactly one Runnable. For the requests I add three booleans, `sending`, `validating` and `registering`. Each one is set before its task is executed and cleared as the very first statement of that task's onPostExecute, before the `getView() != null` check. Clearing the flag before that check matters. If the activity went away while the request ran, the flag still has to drop, or the presenter would stay locked.

sendValidationCode returns early while `sending` or a new `counting` flag is true. The countdown guard overlaps with the disabled button, but it does not depend on the view having actually disabled it. submitValidationCode returns early while `validating` or `registering` is true, and register() itself refuses to start while `registering` is true. That second guard covers the path where register() is reached from ValidateTask's success branch. `registering` is only set inside the network-available branch, so a missing network does not leave the flag stuck.

I looked at disabling buttons from the presenter instead. The view only offers disableValidation and enableValidation for the resend button and nothing for submit, and the countdown already owns those two calls. A presenter-side flag is also the only thing that stops a second call that arrives programmatically rather than through a tap. I also considered cancelling the older task when a new one starts, but then the older SMS would still have been sent. Ignoring the second tap keeps the session and the SMS paired.

For the countdown I turn the anonymous Runnable into a single final field, `countdown`, so it can be passed to removeCallbacks. startTimeing now removes any pending tick, sets `currentTime` to TOTAL_TIME, sets `counting` and posts the Runnable. A new stopTimeing removes pending ticks, resets `currentTime` to TOTAL_TIME, clears `counting` and calls enableValidation if the view still exists. The Runnable calls stopTimeing in two cases: when it finds no view, and when `currentTime` has reached zero. The old code called enableValidation twice at that point, and one call is enough.

The tick logic keeps its old shape. While `currentTime` is above zero it calls disableValidation, decrements, shows the value and reposts after 1000 ms. Starting from 60, the first run still shows 59 at once, the sixtieth shows 0, and the sixty-first ends the countdown. So a single send now gives exactly the sequence the old code gave.

Take the double tap on "send code". Under the present lines it produces two sessions, two SMS messages, and a countdown that runs about thirty seconds at double speed, then flickers and runs sixty more. Under the new lines the second tap returns immediately, because `sending` is true. There is one session, one SMS and one sixty-second countdown. If the view disappears at 42, the present code keeps 42. The new code resets to 60 and clears `counting`, so a later request is not blocked by a countdown that no longer runs.

Some edge cases need a check. If SendShortMessage gets a result other than 1, or the reply does not parse, `sending` has already been cleared and `counting` was never set, so the user can retry at once, as before. A failed registration clears `registering`, and `validatedPhone` still lets the retry skip the SMS check, as the existing comment promises. The session comment and the header comment need adjusting, because asking for a new code no longer always replaces the session. The comment on TOTAL_TIME now has to mention stopping as well as reaching zero.

Callers are unaffected. The activity only constructs the presenter and reads it back through getPresenter, and the public methods keep their signatures. No server parameter, extra or string changes.

A test should pin down several things: two sendValidationCode calls before a reply produce one SendShortMessage and leave the first session in place; a second startTimeing leaves exactly one pending callback and restarts at 59; a countdown stopped by a missing view leaves `currentTime` at 60 and `counting` false; and two submits with a valid form start only one ValidateTask and at most one RegisterTask. A last check should confirm that every onPostExecute, including the branch without a view and the SERVER_EXCEPTION branch, clears its flag.

@@ -1,10 +1,12 @@
 /*
  * Runs phone registration in three steps: request an SMS code, check it, then create the account.
  * sendValidationCode builds a fresh session id, and ValidateTask must send that same session back;
- * asking for a new code replaces it. A successful send starts a 60-second countdown on the
- * Handler, and the countdown keeps the resend button disabled. submitValidationCode checks the
- * password fields and validates the code. After a valid code it records the phone and calls
- * register, which opens the login screen when the server replies with success.
+ * asking for a new code replaces it, but taps while a code request is still on its way or while
+ * the countdown runs are ignored. A successful send starts a 60-second countdown on the Handler,
+ * and the countdown keeps the resend button disabled. submitValidationCode checks the password
+ * fields and validates the code; while a check or a registration is running, further submits are
+ * ignored. After a valid code it records the phone and calls register, which opens the login
+ * screen when the server replies with success.
  */
 package com.SmartHome.zhongnan.presenter;
 
@@ -26,8 +28,8 @@
 
 public class RegisterPresenter extends BasePresenter implements RegisterContract.Presenter {
     /**
-     * Set by the latest sendValidationCode; it stays null until the first request, and
-     * ValidateTask receives it as it stands.
+     * Set by the latest sendValidationCode that was not ignored; it stays null until the first
+     * request, and ValidateTask receives it as it stands.
      */
     private String session;
     /**
@@ -36,10 +38,29 @@
      */
     private String validatedPhone;
     /**
-     * Countdown length in seconds; currentTime goes back to it once the countdown reaches zero.
+     * Countdown length in seconds; currentTime goes back to it whenever the countdown starts or
+     * stops.
      */
     private final int TOTAL_TIME = 60;
     private int currentTime = 60;
+    /**
+     * True from the start of a SendShortMessage until its onPostExecute runs. A second tap in that
+     * window would otherwise build another session and leave the code from the first SMS unusable.
+     */
+    private boolean sending;
+    /**
+     * True from the start of a ValidateTask until its onPostExecute runs.
+     */
+    private boolean validating;
+    /**
+     * True from the start of a RegisterTask until its onPostExecute runs, so the same number is
+     * not registered twice by quick repeated submits.
+     */
+    private boolean registering;
+    /**
+     * True between startTimeing and the end of the countdown; no new code is requested meanwhile.
+     */
+    private boolean counting;
     /**
      * Built with the default constructor, so it is bound to the Looper of the thread that creates
      * the presenter, and the countdown Runnable runs there.
@@ -58,6 +79,12 @@
 
     @Override
     public void sendValidationCode() {
+        // While a request is on its way or the countdown runs, a code has just been asked for;
+        // building another session now would make the code already sent useless.
+        if (sending || counting) {
+            return;
+        }
+        sending = true;
         // The session is the phone text followed by a random UUID, so each request gets its own
         // id.
         session = getView().getTel() + UUID.randomUUID().toString();
@@ -65,36 +92,60 @@
     }
 
     /**
-     * The Runnable reposts itself every second while currentTime is above zero. Starting from 60,
-     * the first run shows 59 at once, the sixtieth run shows 0, and the sixty-first run re-enables
-     * the button and resets to 60. If the view is gone, the loop stops and currentTime keeps its
-     * partial value for the next start.
+     * One Runnable for the whole countdown, so it can be removed from the Handler before a new
+     * countdown starts and two countdowns never tick at once. It reposts itself every second while
+     * currentTime is above zero. Starting from 60, the first run shows 59 at once, the sixtieth run
+     * shows 0, and the sixty-first run ends the countdown. If the view is gone, the countdown ends
+     * as well.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                stopTimeing();
+                return;
+            }
+            if (currentTime > 0) {
+                getView().disableValidation();
+                currentTime--;
+                getView().setValidateTime(currentTime);
+                mHandler.postDelayed(this, 1000);
+            } else {
+                stopTimeing();
+            }
+        }
+    };
+
+    /**
+     * Always starts from TOTAL_TIME, dropping any tick still queued from an earlier countdown.
      */
     private void startTimeing() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null) {
-                    if (currentTime > 0) {
-                        getView().disableValidation();
-                        currentTime--;
-                        getView().setValidateTime(currentTime);
-                        mHandler.postDelayed(this, 1000);
-                    } else {
-                        getView().enableValidation();
-                        currentTime = TOTAL_TIME;
-                        getView().enableValidation();
-                    }
-
-                }
-
-            }
-        });
-
+        mHandler.removeCallbacks(countdown);
+        currentTime = TOTAL_TIME;
+        counting = true;
+        mHandler.post(countdown);
+    }
+
+    /**
+     * Ends the countdown, resets currentTime and re-enables the resend button if the view is still
+     * there.
+     */
+    private void stopTimeing() {
+        mHandler.removeCallbacks(countdown);
+        currentTime = TOTAL_TIME;
+        counting = false;
+        if (getView() != null) {
+            getView().enableValidation();
+        }
     }
 
     @Override
     public void submitValidationCode() {
+        // A check or registration still running reports on its own; starting another one would
+        // validate the same code twice or register the same number twice.
+        if (validating || registering) {
+            return;
+        }
         // A changed phone number or an invalid password drops back to full validation.
         if (validatedPhone != null && validatedPhone.equals(getView().getTel())
                 && getView().getPassword().length() >= 6
@@ -106,6 +157,7 @@
             if (getView().getPassword().length() >= 6) {
                 if (getView().getConfirmPassword().equals(getView().getPassword())) {
                     if (!"".equals(getView().getValidationCode())) {
+                        validating = true;
                         new ValidateTask(session, getView().getTel(), getView().getValidationCode()).execute();
                     } else {
                         getView().setValidationCodeError(getView().getString(R.string.validation_code_empty));
@@ -121,9 +173,14 @@
     }
 
     private void register() {
+        // Reached from submits and from a passed validation; only one registration runs at a time.
+        if (registering) {
+            return;
+        }
         NetManager netManager = NetManager.getNetManager();
         // Without a network nothing happens and no message is shown.
         if (netManager.isNetworkAvailable(getView())) {
+            registering = true;
             new RegisterTask(getView().getTel(), getView().getPassword()).execute();
         }
     }
@@ -153,6 +210,9 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // Cleared before anything else, so a passed check can go on to register() and a view
+            // that is gone does not leave submits blocked.
+            validating = false;
             if (getView() != null) {
                 getView().hideLoading();
                 String s = o.toString();
@@ -206,6 +266,8 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // Cleared on every reply; a failed send leaves no countdown, so a retry is allowed.
+            sending = false;
             if (getView() != null) {
                 getView().hideLoading();
                 String s = o.toString();
@@ -256,6 +318,8 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // Cleared on every reply, so a failed registration can be retried.
+            registering = false;
             if (getView() != null) {
                 String s = o.toString();
                 getView().hideLoading();
